The order entry view always lists every leg on its own row, so a multi-leg order grows taller with each leg and a host that is short of space cannot ask for anything smaller.

Let a host collapse and re-expand the legs of a view at any time. While collapsed, a single row in the legs' place states how many there are, such as "1 leg" or "4 legs", and the preferred height shrinks to match. An order without legs, or no order at all, gets no such row. Views start expanded and look as they do today until a host asks otherwise.

The legs pane gets a fixed cell size of 21 and one item per leg, because handleOrderChanged hands it the whole list from getLegs(). Nothing in the class lets a host ask for less. The comment beside setFixedCellSize says that computePrefHeight counts the same 21 pixels per leg, so the preferred height climbs with the leg count. What is missing is a state that says "summarise the legs", along with a height that follows it.

I want that state to be a JavaFX boolean property on the view, false by default. The class already works with properties: each cell binds its futures-spread flag to one on the view. A property lets a host bind it to a toggle or simply set it. A constructor argument would fix the choice for good, and hosts build this view with the no-argument constructor, which has to keep working.

The tempting shortcut is to give the pane an empty list while collapsed. I decide against it, because the view would then have to remember the legs and restore them on expansion, and an order arriving in between would need two paths. Hiding the pane keeps the items current in both states. Hiding alone is not enough, though: a reader could take a bare top row for an order with no legs. So a label takes the pane's place and gives the count.

Take an order with four legs. Today the cells need 4 times 21, or 84 pixels, and with the 30 pixels above them the preferred height is probably 114. Expanded, that stays the case, since computePrefHeight then just returns the inherited result. Collapsed, the label reads "4 legs" and the preferred height is the pane's y of 30 plus one row of 21, so 51. With a null order the count is 0, the label is hidden, and the collapsed height is 30.

A single leg is the odd case. Collapsed, it gives "1 leg" and 51 pixels, which probably saves nothing over the expanded view. I could ignore the state for one leg, but then a host that collapses a column of orders would see some of them stay open. I prefer that the state always means the same thing, and a host that dislikes this can leave such a view expanded.

Visibility needs some care because legsCollectionPane is protected and the class has subclasses. If I bound its visible property, a subclass calling setVisible on it would get an exception. If I set it on every order change, I would override a subclass's own choice. So the pane's visibility changes only when the collapsed state itself is invalidated. The label is private, so it can be refreshed both then and after each order change. That refresh also requests layout, because going from no legs to some changes the collapsed height.

For the label's position and the collapsed height I read the pane's own layout coordinates instead of repeating 30. If a subclass places the pane elsewhere, both follow it. The row height becomes a named constant shared by the cell size and the label, since the two must agree. I make it an int so that setFixedCellSize receives the same type of value as before. The existing resize of the pane stays unconditional: while it is hidden its size does no harm, and the layout requested on expansion sizes it again.

Two subclasses deserve a check before anyone collapses them. The bracket confirmation views call super.layoutChildren(), so they size the label, though any placement they do afterwards may need to account for it. ConditionalConfirmationOrderEntryRightView overrides both setupInitialChildLayout and layoutChildren. If it does not call the inherited layout, its label never gets a size. None of this matters while views stay expanded, because the label is an extra child that starts invisible.

Tests should pin the default first: a new view is expanded, its pane is visible, and its preferred height equals the inherited one. Then, with four legs and the view collapsed, they should expect a hidden pane, the text "4 legs" and a height of 51; expanding again restores the pane. Two more cases matter: replacing the order while collapsed updates the text, and setting it to null hides the label and gives 30. One leg should read "1 leg", not "1 legs".

@@ -12,20 +12,40 @@
 import com.cylania.trade.model.OrderEntryLeg;
 import com.cylania.trade.util.SecurityEntriesUtil;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Label;
 
 import com.cylania.javafx.control.SimpleCollectionPane;
 
 public class OrderEntryView extends OrderView<OrderEntry> {
+	// An int, shared by the leg cells and the summary row that replaces them.
+	private static final int LEG_ROW_HEIGHT = 21;
+	
 	protected final SimpleCollectionPane<OrderEntryLeg, SecurityEntryActionPillView.OrderEntryLegView> legsCollectionPane;
+	private final Label legsSummary = new Label();
+	private int legCount;
+	
+	private final BooleanProperty legsCollapsed = new SimpleBooleanProperty(this, "legsCollapsed", false) {
+		@Override
+		protected void invalidated() {
+			// The pane's visibility is touched only here, so a subclass may still manage it.
+			legsCollectionPane.setVisible(!get());
+			updateLegsSummary();
+		}
+	};
 	
 	public OrderEntryView() {
 		// The base constructor has already added the symbol, time-in-force and trade price
 		// children, so the legs pane is added after them.
 		this.legsCollectionPane = new SimpleCollectionPane<>();
 		
-		getChildren().add(legsCollectionPane);
+		// The summary stays hidden until the legs are collapsed.
+		legsSummary.getStyleClass().add("order-legs-summary");
+		legsSummary.setVisible(false);
+		getChildren().addAll(legsCollectionPane, legsSummary);
 		setupLegsCollectionPane();
 		// The base constructor does not call setupInitialChildLayout, so it is called here, once
 		// the legs pane exists.
@@ -52,7 +72,7 @@
 		});
 		// The cell size matches the base SECONDARY_ROW_HEIGHT of 21, which computePrefHeight uses
 		// per leg.
-		legsCollectionPane.setFixedCellSize(21);
+		legsCollectionPane.setFixedCellSize(LEG_ROW_HEIGHT);
 	}
 	
 	@Override
@@ -62,6 +82,9 @@
 		// The pane fills everything right of x 95 and below the top row, matching the position set
 		// in setupInitialChildLayout.
 		legsCollectionPane.resize(getWidth() - COLLECTION_OFFSET, getHeight() - 30);
+		// The summary covers the first leg row, wherever the pane has been placed.
+		legsSummary.resizeRelocate(legsCollectionPane.getLayoutX(), legsCollectionPane.getLayoutY(),
+				getWidth() - COLLECTION_OFFSET, LEG_ROW_HEIGHT);
 	}
 
 	@Override
@@ -73,11 +96,42 @@
 		if (null == newValue) {
 			// A null order clears the list. The futures-spread flag keeps its last value.
 			legsCollectionPane.setItems(FXCollections.emptyObservableList());
+			legCount = 0;
 		} else {
 			BouleArray<OrderEntryLeg> orderEntryLegs = newValue.getLegs();
 			setFuturesSpread(SecurityEntriesUtil.isFuturesCalendarSpread(orderEntryLegs));
 			legsCollectionPane.setItems(FXCollections.observableList(orderEntryLegs));
+			legCount = orderEntryLegs.size();
 		}
+		updateLegsSummary();
+	}
+	
+	@Override
+	protected double computePrefHeight(double width) {
+		if (!isLegsCollapsed()) {
+			return super.computePrefHeight(width);
+		}
+		// Collapsed legs need one summary row, or none when there is nothing to summarise.
+		return legsCollectionPane.getLayoutY() + (legCount > 0 ? LEG_ROW_HEIGHT : 0);
+	}
+	
+	private void updateLegsSummary() {
+		legsSummary.setText(legCount == 1 ? "1 leg" : legCount + " legs");
+		legsSummary.setVisible(isLegsCollapsed() && legCount > 0);
+		requestLayout();
+	}
+	
+	// While true, a single row with the number of legs replaces the list of legs.
+	public BooleanProperty legsCollapsedProperty() {
+		return legsCollapsed;
+	}
+	
+	public boolean isLegsCollapsed() {
+		return legsCollapsed.get();
+	}
+	
+	public void setLegsCollapsed(boolean collapsed) {
+		legsCollapsed.set(collapsed);
 	}
 	
 }
